Resetting a user's cached settings from the servlet request does not always drop the entry that a lookup from the same request returns. The lookup trims, checks and upper-cases the session's user name and domain before building the cache key. The request-based reset only upper-cases them. If the session name carries surrounding blanks, the stale settings object stays in the cache. If the name or domain is missing, the reset fails with an exception instead of tracing the problem. Lookups and both resets should build and validate the key in exactly one shared way.

Every cache entry is keyed by an operator and domain pair. Today three methods build that key, each in its own way. getUserSettings(String, String) trims both values and rejects null or empty ones, tracing each problem under RASgetUserSettingsStr. It then upper-cases both values and joins them with OPERNAME_NVDOMAIN_SEP. reset(String, String) repeats the same trim and checks in a separate copy, then builds the key with the same concatenation. reset(HttpServletRequest) reads the UserContext from the session and upper-cases getUsername() and getDomain() directly. It does no trimming and no checking.

That third path is where the behaviour goes wrong. getUserSettings(HttpServletRequest) does not build a key itself. It passes the session's name and domain to the string overload, so they are trimmed there. The reset that is meant to undo that lookup skips the trim.

Take a session user name of " netop1" with a leading blank and a domain of "ntve9". The lookup stores the object under "NETOP1", the separator and "NTVE9". reset(HttpServletRequest) builds " NETOP1", the separator and "NTVE9", finds nothing under that key, and removes nothing. The next lookup still returns the old object as long as the settings file exists.

If getUsername() returns null, toUpperCase throws a NullPointerException out of reset. The string overload handles the same input by tracing and returning normally. A name made only of blanks gives a key beginning with those blanks, which is never cached and so is harmless. The method still gives no sign that the input was unusable.

The two copies of the validation have also started to drift apart. In reset(String, String), the null-operator check traces under RASgetUserSettingsStr, while its other three checks trace under RASreset. That copy was clearly pasted from the lookup and only partly relabelled. With three hand-built copies of one rule, the next change to the key would have to be made in three places, and one of them already differs.

I want one private static method that owns the key rule. It trims both values, runs the four checks, and traces each failure under a method label passed in by the caller. If any check fails it returns null. Otherwise it returns the upper-cased operator, OPERNAME_NVDOMAIN_SEP and the upper-cased domain.

Returning null instead of throwing matches what both public entry points already do with bad input. getUserSettings returns null, and reset traces and returns. Passing the label in keeps the trace records attributed to the public method the caller actually used. For lookups that label is RASgetUserSettingsStr, as today. For resets it is RASreset, which also corrects the one stray label.

On top of that sits a second small private method that drops a cached entry for a pair. It asks the key builder for the key. If the key is valid it traces the "Reset UserSettings object for" line and removes the entry from the table. If the key is null it traces the existing ": ERROR:  Could not find valid operID and/or domain." text. Both reset overloads then become an entry trace, one call to this method, and an exit trace.

reset(HttpServletRequest) keeps its own error trace for a missing UserContext under RASreset2. It keeps its exit trace as well, so the only change on that path is how the key is built from a context that is present.

I considered fixing reset(HttpServletRequest) in place by adding trim calls and null checks beside the existing toUpperCase calls. That would make the key match today. It would also leave three copies of the rule and nothing to stop them from drifting again.

Another option was to have the request-based reset call the public reset(String, String). That produces nested entry and exit traces under the same label, which makes the trace harder to read. It also does nothing for the duplication between getUserSettings and reset.

Routing everything through one private builder is the smallest form that makes lookup and reset agree by construction. It keeps all public signatures as they are. ZNVSecurity's calls, such as getUserSettings(username, znvDomain) followed by getInt and setInt, go through the same trim, check and upper-case steps as before and produce the same keys.

Inside getUserSettings(String, String), the old bParmsOk flag and the local upper-case variables go away. The method asks the builder for the key and enters the existing block only when the key is not null. That block keeps the "Get UserSettings object for" trace, the synchronized check of userFileExists, the removal of a stale entry, and the construction under the table monitor.

The key handed to the constructor is the same string as before, so the settings file name built from it in userFileExists does not change. Existing files on disk are still found. This matters because the stored format and the file naming must stay the same.

The trace texts for the four validation failures stay word for word. Only their label changes, and only in the reset path where it was wrong. The header comment describes the key as the upper-cased operator and domain. I will extend it to say the values are trimmed, and that lookups and both resets build the key the same way. The reset comments about the file staying on disk and about removing an absent key being harmless move into the new drop method together with the code they describe.

For edge cases, whitespace-only values are rejected as empty by both paths, because trimming comes first. A null UserContext still gives the existing session error trace. A null name inside a present context now gives the "'operName' is null." trace followed by the invalid-input error trace, instead of an exception.

Mixed case such as "NetOp1" with "cnm01" maps to the same key for lookup and for both resets. Calling reset twice is still harmless, since Hashtable.remove of an absent key does nothing. It also still takes the table's own monitor, so it cannot interleave with the synchronized lookup.

A test should pin the mismatch down directly. Put a UserContext with username " oper9 " and domain "cnm01" in a session, and call getUserSettings(req) with a settings file present. Then call reset(req) and look up again: the result should be a different instance from the first one. Under the present lines it is the same instance.

A second case should show that reset(req) with a context whose username is null returns normally rather than throwing. A third should show that reset(" oper9", "CNM01 ") followed by getUserSettings("OPER9", "cnm01") also yields a fresh object. The existing check that getInt("BadLogonAttempts") reads 4 for "OPER9" and "CNM01" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * table, and each object is backed by a settings file; the storage and the typed get, set and
  * remove logic live in the parent class. Callers get an instance through getUserSettings, either
  * from an operator ID and domain or from the UserContext held in the HTTP session, and the table
- * key is the upper-cased operator and domain joined by OPERNAME_NVDOMAIN_SEP. A cached instance is
+ * key is the trimmed, upper-cased operator and domain joined by OPERNAME_NVDOMAIN_SEP; lookups and
+ * both reset methods build and check that key in one shared way. A cached instance is
  * reused only while its file exists on disk; otherwise a new one is built, and the parent's
  * initialization fills it. The reset methods drop a cached entry so that the next lookup builds a
  * fresh one, and every instance accessor passes straight through to the parent.
@@ -334,6 +335,101 @@
 
 	/*****************************************************************************
 	*
+	* Builds the key under which the settings for an operator and domain are
+	* held in the in-memory table. Both values are trimmed and must not be
+	* null or empty; each problem found is traced under the caller's label.
+	*
+	* @param operId          The NetView operator ID.
+	*
+	* @param nvDomain        The NetView domain.
+	*
+	* @param rasMethodName   The label of the calling method for trace records.
+	*
+	* @return String   The upper-cased operator ID and domain joined by
+	*                  OPERNAME_NVDOMAIN_SEP, or null if either value is null
+	*                  or empty after trimming.
+	*
+	*****************************************************************************/
+	private static String buildOperIdDomainKey( String operId, String nvDomain, String rasMethodName )
+	{
+		boolean bParmsOk = true;
+
+		// Trimming comes before the checks, so an ID or domain made only of whitespace is rejected
+		// as empty, and the key never holds surrounding blanks.
+		if (null != operId) operId = operId.trim();
+		if (null != nvDomain) nvDomain = nvDomain.trim();
+
+		// Each of the four checks (null or empty, for each input) only logs and clears bParmsOk,
+		// so both inputs are always checked and every problem is traced before null is returned.
+		if (null == operId) {
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace( 16L, CLASSNAME, rasMethodName,
+			                   ": 'operName' is null." );
+			bParmsOk = false;
+		}
+		else if (operId.length() == 0) {
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace( 16L, CLASSNAME, rasMethodName,
+			                   ": 'operName' is length 0." );
+			bParmsOk = false;
+		}
+
+		if (null == nvDomain) {
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace( 16L, CLASSNAME, rasMethodName,
+			                   ": 'nvDomain' is null." );
+			bParmsOk = false;
+		}
+		else if (nvDomain.length() == 0) {
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace( 16L, CLASSNAME, rasMethodName,
+			                   ": 'nvDomain' is length 0." );
+			bParmsOk = false;
+		}
+
+		if (!bParmsOk)
+			return null;
+
+		// For example " netop1 " and "ntve9" give "NETOP1", the separator and "NTVE9", so any
+		// letter case of the same operator and domain maps to one entry.
+		return operId.toUpperCase() + OPERNAME_NVDOMAIN_SEP + nvDomain.toUpperCase();
+	}
+
+	/*****************************************************************************
+	*
+	* Drops the in-memory settings for an operator and domain, using the same
+	* key that getUserSettings uses. The settings file stays on the disk.
+	*
+	* @param operId          The NetView operator ID.
+	*
+	* @param nvDomain        The NetView domain.
+	*
+	* @param rasMethodName   The label of the calling method for trace records.
+	*
+	*****************************************************************************/
+	private static void dropCachedSettings( String operId, String nvDomain, String rasMethodName )
+	{
+		String operIdDomain = buildOperIdDomainKey( operId, nvDomain, rasMethodName );
+
+		// With invalid input nothing is removed; the failure is only traced, and the caller
+		// returns normally.
+		if (null != operIdDomain) {
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace( 16L, CLASSNAME, rasMethodName,
+			                   ": Reset UserSettings object for '" + operIdDomain + "'" );
+			// Only the in-memory entry is dropped, so the next getUserSettings builds a new object
+			// and reloads it through the parent. Hashtable.remove locks the same table monitor that
+			// getUserSettings holds, and removing a key that is not cached has no effect.
+			userSettingsHashtable_.remove(operIdDomain);
+		}
+		else
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace( 16L, CLASSNAME, rasMethodName,
+			                   ": ERROR:  Could not find valid operID and/or domain." );
+	}
+
+	/*****************************************************************************
+	*
 	* If this is the first time that the server has referenced the
 	* specified operId and domain, then instantiate a new UserSettings
 	* object for the user/domain.
@@ -355,51 +451,15 @@
   		// use.
   		if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, CLASSNAME, RASgetUserSettingsStr);
 
-        boolean bParmsOk = true;
         UserSettings retObj = null;
 
-        // Trimming comes before the checks, so an ID or domain made only of whitespace is rejected
-        // as empty, and the key never holds surrounding blanks.
-        if (null != operId) operId = operId.trim();
-  		if (null != nvDomain) nvDomain = nvDomain.trim();
-
-  		// Each of the four checks (null or empty, for each input) only logs and clears bParmsOk,
-  		// so both inputs are always checked and every problem is traced before null is returned.
-  		if (null == operId) {
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASgetUserSettingsStr,
-			                   ": 'operName' is null." );
-            bParmsOk = false;
-		}
-		else if (operId.length() == 0) {
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASgetUserSettingsStr,
-			                   ": 'operName' is length 0." );
-            bParmsOk = false;
-		}
-
-  		if (null == nvDomain) {
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASgetUserSettingsStr,
-			                   ": 'nvDomain' is null." );
-            bParmsOk = false;
-		}
-		else if (nvDomain.length() == 0) {
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASgetUserSettingsStr,
-			                   ": 'nvDomain' is length 0." );
-            bParmsOk = false;
-		}
+        // The shared key builder trims, checks and upper-cases both inputs and traces each
+        // problem under this method's label; it gives null when either input is unusable.
+        String operIdDomain = buildOperIdDomainKey( operId, nvDomain, RASgetUserSettingsStr );
 
         // When either input failed, the lookup is skipped and retObj stays null.
-        if (bParmsOk)
+        if (null != operIdDomain)
         {
-		    //  Operator ID and domain should be converted to upper-case.
-		    String operIdUC = operId.toUpperCase();
-		    String nvDomainUC = nvDomain.toUpperCase();
-		    // For example " netop1 " and "ntve9" give "NETOP1", the separator and "NTVE9", so any
-		    // letter case of the same operator and domain maps to one entry.
-		    String operIdDomain = operIdUC+OPERNAME_NVDOMAIN_SEP+nvDomainUC;
 
 		    //  See if we have already allocated memory for the operator/domain
 		    //  - if we have not, then allocate it.
@@ -500,21 +560,11 @@
   		// find the same UserContext.
   		UserContext userContext = (UserContext)req.getSession().getAttribute("SESSVAR_USERCONTEXT");
 
+  		// The user name and domain from the session are trimmed, checked and upper-cased by the
+  		// same key builder as getUserSettings(HttpServletRequest), so the entry dropped here is
+  		// the one that lookup returns.
   		if (null != userContext)
-  		{
-		    //  Operator ID and domain should be converted to upper-case before creating the "key".
-		    String operIdUC = userContext.getUsername().toUpperCase();
-		    String nvDomainUC = userContext.getDomain().toUpperCase();
-		    String operIdDomain = operIdUC+OPERNAME_NVDOMAIN_SEP+nvDomainUC;
-		    if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASreset,
-			                   ": Reset UserSettings object for '" + operIdDomain + "'" );
-	        // Only the in-memory entry is dropped and the settings file is left on disk, so the
-	        // next getUserSettings builds a new object and reloads it through the parent.
-	        // Hashtable.remove locks the same table monitor that getUserSettings holds, so it
-	        // cannot run in the middle of a lookup.
-	        userSettingsHashtable_.remove(operIdDomain);
-  		}
+  			dropCachedSettings( userContext.getUsername(), userContext.getDomain(), RASreset );
   		else
    			if (trcLogger.isLoggable(16L))
 				trcLogger.trace( 16L, CLASSNAME, RASreset2,
@@ -527,64 +577,20 @@
 	/*****************************************************************************
 	*
 	* This method will drop the in-memory user settings for the given
-	* operator ID and domain.
+	* operator ID and domain. The key is built by the same shared builder as
+	* getUserSettings(String, String), so a key accepted there is built
+	* identically here; invalid input is only traced.
+	*
+	* @param operId       The NetView operator ID.
+	*
+	* @param nvDomain     The NetView domain.
 	*
 	*****************************************************************************/
 	public static void reset( String operId, String nvDomain ) {
   		if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, CLASSNAME, RASreset);
 
-        boolean bParmsOk = true;
-
-        // Trimmed and checked the same way as getUserSettings(String, String), so a key accepted
-        // there is built identically here.
-        if (null != operId) operId = operId.trim();
-  		if (null != nvDomain) nvDomain = nvDomain.trim();
-
-  		if (null == operId) {
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASgetUserSettingsStr,
-			                   ": 'operName' is null." );
-            bParmsOk = false;
-		}
-		else if (operId.length() == 0) {
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASreset,
-			                   ": 'operName' is length 0." );
-            bParmsOk = false;
-		}
-
-  		if (null == nvDomain) {
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASreset,
-			                   ": 'nvDomain' is null." );
-            bParmsOk = false;
-		}
-		else if (nvDomain.length() == 0) {
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASreset,
-			                   ": 'nvDomain' is length 0." );
-            bParmsOk = false;
-		}
-
-
-  		// With invalid input nothing is removed; the failure is only traced, and the method
-  		// returns normally.
-  		if (bParmsOk) {
- 		    //  Operator ID and domain should be converted to upper-case before creating the "key".
-		    String operIdUC = operId.toUpperCase();
-		    String nvDomainUC = nvDomain.toUpperCase();
-		    String operIdDomain = operIdUC + OPERNAME_NVDOMAIN_SEP + nvDomainUC;
-		    if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASreset,
-			                   ": Reset UserSettings object for '" + operIdDomain + "'" );
-	        // Removing a key that is not cached has no effect, so calling reset twice, or before
-	        // any lookup, is harmless.
-	        userSettingsHashtable_.remove(operIdDomain);
-  		}
-  		else
-   			if (trcLogger.isLoggable(16L))
-				trcLogger.trace( 16L, CLASSNAME, RASreset,
-			                   ": ERROR:  Could not find valid operID and/or domain." );
+  		// Calling reset twice, or before any lookup, is harmless.
+  		dropCachedSettings( operId, nvDomain, RASreset );
 
   		if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, CLASSNAME, RASreset);
 	}
